After a blocked swipe in the in-revision question list, the message chosen is wrong for any case except a reject or approve swipe. Today only those two cases get the generic "action not allowed" text. Everything else falls through to the message about publishing one's own question. That includes a missing direction and any other value of the swipe direction. Those users get a specific and misleading reason. The generic refusal should be the fallback, and the own-question message should appear only for an approve swipe by a user with edit rights. Reject and approve results must stay as they are.

The method that picks the message after a swipe, getSwipeMessageRes, takes two inputs: whether the user can edit the question and which SwipeDirection was used. It has one condition. If the direction is REJECT, or it is APPROVE and canEditQuestion is false, the result is R.string.action_not_allowed_popup. In every other case the else branch returns R.string.publish_own_forbidden_earn. The comment above the condition says this openly: "Any other case, including an approve swipe with edit rights".

The trouble is which message sits in the catch-all. publish_own_forbidden_earn is a narrow explanation. Judging by its name and by when it is used, it tells a user who does hold edit rights that this particular publish is refused, probably because the question is their own. action_not_allowed_popup is the generic refusal. The method does the reverse of what a fallback should do. It lists the generic cases explicitly and lets everything unlisted land on the specific one.

Here is what reaches the else branch today. An approve swipe with edit rights does, and that one is correct. A null swipeDirection does too, because null equals neither REJECT nor APPROVE. So does any further constant SwipeDirection may have. The class also overrides getInRevisionSwipeDirs, which suggests the enum probably has at least one direction beyond reject and approve. All of these would show a user the own-question explanation even though nothing about publishing their own question is involved.

Two examples make this concrete. With swipeDirection APPROVE and canEditQuestion false, the REJECT test fails, the APPROVE-and-not-edit test succeeds, and the result is action_not_allowed_popup. With swipeDirection null and canEditQuestion false, both tests fail and the result is publish_own_forbidden_earn. That second result is the defect. The user has no edit rights, so a message that presumes they do and were only stopped for ownership reasons is simply untrue.

The fix is to turn the test around so that the one specific case is named and everything else falls back. The method will return publish_own_forbidden_earn only when swipeDirection is APPROVE and canEditQuestion is true, and action_not_allowed_popup otherwise. The null case then needs no special handling. Comparing an enum reference with == against APPROVE is simply false for null, so no exception can arise. A switch statement would have been the other natural shape for branching on an enum, but switching on a null enum throws, and a switch would also need a default branch anyway. A single positive condition followed by a plain return is shorter and states the rule directly.

I check that the two known directions keep their results. A REJECT swipe with canEditQuestion true currently gets action_not_allowed_popup through the first clause. Under the new condition it is not APPROVE, so it still gets action_not_allowed_popup. A REJECT swipe without edit rights behaves the same way. An APPROVE swipe with edit rights currently gets publish_own_forbidden_earn through the else branch, and the new condition matches it directly, so the result is the same. An APPROVE swipe without edit rights gets action_not_allowed_popup both before and after. Only the unlisted inputs change, and they all move to the generic message.

Nothing else in the class has to change. The swipe direction getters, getRejectSwipeDirs returning ItemTouchHelper.RIGHT and getApproveSwipeDirs returning ItemTouchHelper.LEFT, decide which physical gesture maps to which meaning. The message method only interprets the resulting SwipeDirection. The permission methods, canEditQuestions and canApproveQuestions, supply the inputs the base class probably uses to work out canEditQuestion. They are not touched. The method keeps its signature and its @Override, so the generated subclass and the activity that builds the fragment through inRevisionFragment are unaffected.

The comment above the condition has to be rewritten, because it currently states that "any other case" gets publish_own_forbidden_earn, and that will no longer be true. The new comment says that only an approve swipe with edit rights gets publish_own_forbidden_earn. It also says that reject swipes, approve swipes without edit rights, and any other or missing direction get action_not_allowed_popup, so the next reader sees the fallback is intentional.

A test for this method should pin down the four combinations of REJECT and APPROVE with canEditQuestion true and false. That confirms the existing results: action_not_allowed_popup, action_not_allowed_popup, publish_own_forbidden_earn, action_not_allowed_popup. It should also call the method with a null direction under both flag values and expect action_not_allowed_popup each time. If the enum turns out to have further constants, a parameterised case over all values other than APPROVE should expect the generic message regardless of the flag. That guards the fallback against a future direction being added.

@@ -72,14 +72,13 @@
 
     @Override
     protected int getSwipeMessageRes(boolean canEditQuestion, SwipeDirection swipeDirection) {
-        // A reject swipe, or an approve swipe without edit rights, gets action_not_allowed_popup.
-        // Any other case, including an approve swipe with edit rights, gets
-        // publish_own_forbidden_earn.
-        if (swipeDirection == SwipeDirection.REJECT || (swipeDirection == SwipeDirection.APPROVE && !canEditQuestion)) {
-            return R.string.action_not_allowed_popup;
-        } else {
+        // Only an approve swipe by a user with edit rights gets publish_own_forbidden_earn. A reject
+        // swipe, an approve swipe without edit rights, and any other or missing direction fall back
+        // to the generic action_not_allowed_popup.
+        if (swipeDirection == SwipeDirection.APPROVE && canEditQuestion) {
             return R.string.publish_own_forbidden_earn;
         }
+        return R.string.action_not_allowed_popup;
     }
 
     @Override
